If reloading the address list fails, for example after adding an address while offline, the pending refresh is lost. Coming back to the screen never tries again, so the new or edited address stays missing until the screen is reopened. A failed load should leave a retry pending.

Reloads depend on the static `needRefresh` flag. The add and edit screens set it to true after saving. `onResume` sees it, clears it and then calls `loadData`. `loadData` subscribes to `listAddresses()` with a `BaseSubscriber` that overrides only `onResult` and `hideLoading`. The flag is cleared before the request finishes, so a failed request still counts as done. `BaseSubscriber` probably hides the loading state and reports the error. The old list stays on screen and nothing asks for the data again, because the flag is already false.

Take a user who adds an address while the connection drops. The add screen sets `needRefresh = true`. `onResume` sets it to false and calls `loadData`, and the request fails. Today the list still shows the old addresses, and leaving and returning changes nothing because `needRefresh` stays false. With the fix, the failure sets `needRefresh` back to true. The next `onResume` runs `loadData` again, and once the connection is back `onResult` replaces the list.

One option is to retry inside the subscriber straight away. That would loop while the device is offline, and the screen already has a natural retry point. Another option is to clear the flag only after success, inside `onResult`. That would let two resumes start two overlapping requests. Setting the flag again in an `onError` override keeps the current clear-then-load order and marks only failures for another attempt.

The override must call `super.onError(e)`, so that the existing error reporting and loading teardown in `BaseSubscriber` still run. The flag is set before that call so it is in place even if the base handling throws. There is one edge case. `onCreate` clears the flag after `super.onCreate`, and that probably triggers the first load through `setData`. If the request ever failed synchronously within that call, the reset in `onCreate` would cancel the retry. Because the request is asynchronous, this should not happen in practice. The field comment says `onResume` clears the flag before each reload, and it needs a line about failures setting it again. A test should make `listAddresses` fail, then check that `needRefresh` is true and that the next `onResume` calls `loadData`.

@@ -35,7 +35,8 @@
 
     /**
      * Shared by all screens. onCreate clears it so the first resume does not trigger a second
-     * load, and onResume clears it before each reload.
+     * load, and onResume clears it before each reload. A reload that fails sets it again, so the
+     * next resume retries instead of leaving the list stale.
      */
     public static boolean needRefresh = false;
 
@@ -96,6 +97,14 @@
             public void hideLoading() {
                 onLoadComplete();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed reload must not swallow the refresh request: keep it pending so the
+                // next onResume tries again, then let the base subscriber report the failure.
+                AddressListActivity.needRefresh = true;
+                super.onError(e);
+            }
         });
     }
 
